The archive tests hardly check which tags each sticker has on disk. After a rename, only the tag order in the file and one sticker in memory are checked. After a delete, the only check on the index is that the deleted word is absent from its text, read once without waiting. A store that saved the wrong tags could pass. Please have the rename, delete, reorder and merge tests compare every sticker's tags in both the saved index and the store, polling the file, and add cases for toggling a tag, losing an only tag and merging tags.

The tests in this class look at two sides of the store: the flows in memory and the JSON files. For the order of tags and the order of stickers, both sides are covered. For the tags that belong to a single sticker, the disk side is nearly empty, and that is the data a user would miss most if it were saved wrongly.

The rename step shows the gap well. It polls until the tag order on disk is pet, dog, owl, and then asserts that sticker b carries dog, pet in StickerStore.items. Nothing there looks at index.json. If the store renamed cat in its flow and in tags.json but left sticker b as dog, cat in the index, the step would pass, and the next start would probably bring the old name back.

The delete step does read index.json, but weakly. It asserts that the text does not contain the word dog. Suppose the deletion went too far and wrote a with no tags, b with no tags and c with owl. The word dog is absent, so the present assertion is satisfied, although pet has vanished from two stickers. Comparing whole lists gives a different answer: a should hold pet, b should hold pet, c should hold owl, and the damaged file does not match.

That same assertion also reads the file once. The line before it waits for the dog chip to disappear, which is a fact about the screen and says nothing about whether the index has been written. The header comment says that disk checks go through waitUntil rather than a single assertion, so this line breaks the file's own rule. If the index is written after the flow changes, a slow write could make the test fail for no good reason. I want polling first, and the text check kept behind it.

So I need a reader for the tags in index.json, shaped like the ones already there. The neighbouring idsOnDisk returns null when the file is absent or cannot be parsed, and null simply counts as not matching yet. I follow that contract and return a map from sticker id to its list of tags, with null for the same cases. A map suits the purpose because the order of stickers is a separate matter that idsOnDisk already answers.

An entry without a tags array needs a decision. I treat it as an empty list, since I can't be sure whether the store writes an empty array or leaves the field out for an untagged sticker, and either is a fair way to say no tags. I deliberately do not fall back to the older single tag field. If the store left such an entry as it was, the reader would report no tags for it and the comparison would fail, which is what I want once the index is meant to have been saved again.

On top of the reader I want one waiting check that takes the expected pairs, polls the file, and then asserts the same map against StickerStore.items. I could write a waitUntil and a separate assertion at each place, but then one half is easily forgotten, and the rename step as it stands covers a sticker's tags only in memory. Taking pairs in the same form as seedLibrary also lets a test read as seeded state followed by expected state. Polling the disk before asserting on memory follows the order the rename and drag tests already use.

The drag test has a quieter weakness. All three stickers are seeded with cat alone, so a reorder that moved the ids but left the tag lists behind would produce identical entries. If the ids became b, c, a while the lists stayed put, every sticker would still read cat. I give them different lists: a has cat, b has cat and dog, c has owl and cat. All of them still carry cat, so the cat filter keeps showing three cells. After the same faulty reorder b would hold just cat, and the comparison would catch it.

I leave the drag expectations about order alone. The test accepts any new order that keeps the three ids and agrees with memory, and I see no reason to tie it to one exact landing position here. The added comparison is independent of order because it compares maps, so it tightens the tag side without narrowing what the gesture may do.

Toggling a tag deserves its own case, because it changes one sticker's list directly. I start with a on cat, b untagged and c on dog, and choose the cat chip, which shows one sticker. Toggling cat on b should bring the filtered view to two stickers and store cat for b. Toggling it again should bring the view back to one and leave b with nothing. Keeping cat on a throughout means I do not have to take a position on what happens to a tag that nobody uses, and the order can be asserted as cat, dog at the end.

Deleting a sticker's only tag is the other place where an empty list arises. With a on cat, b on cat and dog, and c untagged, deleting cat should leave a and c empty and b on dog. The chip for untagged stickers should then show two cells. This covers the saved form, the tag order and what the screen makes of it, and it uses the same long press and Delete label as the existing delete step.

For merging, the store test ends by renaming x onto y and looking at the first sticker and the tag order in memory. I extend it to all three stickers on disk: a and b with y, c with z. Since b starts there as an older single-tag entry, this should also show that it is saved again with a tags array. That relies on the store writing the whole index on a change, which is probably so, and the test will say if it isn't.

I also want a merge in which the stickers differ. One has only the surviving name, one has only the renamed name, one has both, one has an unrelated tag and one has none. Renaming dog to cat should give cat to the first three exactly once, leave owl alone and keep the last one empty, with an order of cat, owl in memory and on disk. I avoid a sticker with a third tag between the two merged ones, because which slot the merged tag should take there is a question the present tests do not settle.

A few mechanics are worth care. The store tests run inside runBlocking and JUnit needs them to return nothing, so each must end on a call that yields Unit, and waitUntil does. The toggle case runs with the screen up, so I wrap just the store calls in runBlocking and leave the rest ordinary. None of this needs a new import. Every assertion that exists today stays, including the search for dog in the index text, which now runs after the file is known to hold the expected tags.

@@ -4,6 +4,8 @@
  * semantics. It then checks both the in-memory StickerStore flows and the JSON files on disk.
  * Because the store's writes are awaited here only by polling, disk checks go through waitUntil
  * rather than a single assertion, and the JSON readers tolerate files that are not yet whole.
+ * The tags each sticker carries are compared whole, for every sticker at once, so that a change
+ * to one sticker or one tag which disturbs another is noticed too.
  */
 package com.dorsania.sticker
 
@@ -54,6 +56,29 @@
     private fun idsOnDisk() = runCatching { JSONArray(File(stickerDir, "index.json").readText()) }.getOrNull()
         ?.let { a -> List(a.length()) { a.getJSONObject(it).getString("id") } }
     /**
+     * Returns each sticker's tags by id as index.json holds them, or null while the file is absent
+     * or unparsable. An entry without a "tags" array counts as untagged. The older single "tag"
+     * field is not read here, so an entry never saved in the current form shows as a mismatch.
+     */
+    private fun stickerTagsOnDisk() = runCatching {
+        val entries = JSONArray(File(stickerDir, "index.json").readText())
+        (0 until entries.length()).associate { i ->
+            val entry = entries.getJSONObject(i)
+            val tags = entry.optJSONArray("tags") ?: JSONArray()
+            entry.getString("id") to List(tags.length()) { tags.getString(it) }
+        }
+    }.getOrNull()
+    /**
+     * Takes the whole expected library in the form seedLibrary does. Polls until index.json holds
+     * exactly these stickers with exactly these tags, then requires the same of the store. The
+     * order of the stickers is not compared; idsOnDisk is there for that.
+     */
+    private fun waitForStickerTags(vararg expected: Pair<String, List<String>>) {
+        val want = mapOf(*expected)
+        rule.waitUntil(WAIT_MS) { stickerTagsOnDisk() == want }
+        assertEquals(want, StickerStore.items.value.associate { it.id to it.tags })
+    }
+    /**
      * Long-pressing a chip opens its menu, and the action is then clicked by its visible label,
      * e.g. "Rename…" or "Delete".
      */
@@ -98,6 +123,41 @@
         rule.waitForStickers(1)
     }
 
+    /**
+     * The store is driven directly while the screen is filtered by cat, so each toggle has to
+     * reach the visible cells as well as the file. Sticker a keeps cat throughout, so the tag
+     * itself never falls out of use.
+     */
+    @Test fun toggledTagReachesTheFilterAndTheDisk() {
+        seedLibrary("a" to listOf("cat"), "b" to emptyList(), "c" to listOf("dog"))
+        app.launch()
+        rule.waitForStickers(3)
+        chip("cat").performClick()
+        rule.waitForStickers(1)
+
+        runBlocking { StickerStore.toggleTag(context, "b", "cat") }
+        rule.waitForStickers(2)
+        waitForStickerTags("a" to listOf("cat"), "b" to listOf("cat"), "c" to listOf("dog"))
+
+        // The second toggle takes the tag off again and touches no other sticker.
+        runBlocking { StickerStore.toggleTag(context, "b", "cat") }
+        rule.waitForStickers(1)
+        waitForStickerTags("a" to listOf("cat"), "b" to emptyList(), "c" to listOf("dog"))
+        assertEquals(listOf("cat", "dog"), StickerStore.tagOrder.value)
+    }
+
+    @Test fun deletingTheOnlyTagLeavesTheStickerUntagged() {
+        seedLibrary("a" to listOf("cat"), "b" to listOf("cat", "dog"), "c" to emptyList())
+        app.launch()
+        rule.waitForStickers(3)
+        manage("cat", "Delete")
+        waitForStickerTags("a" to emptyList(), "b" to listOf("dog"), "c" to emptyList())
+        rule.waitUntil(WAIT_MS) { tagsOnDisk() == listOf("dog") }
+        // a has lost its only tag and now counts as untagged alongside c; b still has dog.
+        chip("No tag").performClick()
+        rule.waitForStickers(2)
+    }
+
     @Test fun tagsAreRenamedMovedAndDeleted() {
         seedLibrary("a" to listOf("cat"), "b" to listOf("dog", "cat"), "c" to listOf("owl"))
         app.launch()
@@ -117,6 +177,8 @@
         rule.waitUntil(WAIT_MS) { tagsOnDisk() == listOf("pet", "dog", "owl") }
         // Within a sticker the renamed tag also keeps its slot: b's dog, cat becomes dog, pet.
         assertEquals(listOf("dog", "pet"), StickerStore.items.value.first { it.id == "b" }.tags)
+        // The new name must also be saved with every sticker that had the old one.
+        waitForStickerTags("a" to listOf("pet"), "b" to listOf("dog", "pet"), "c" to listOf("owl"))
 
         manage("owl", "Move to start")
         // Move to start turns pet, dog, owl into owl, pet, dog.
@@ -127,6 +189,9 @@
         // Deleting a tag removes its chip and strips it from every sticker entry in index.json,
         // not only from the tag order.
         rule.waitUntil(WAIT_MS) { rule.onAllNodes(hasText("dog") and isSelectable()).fetchSemanticsNodes().isEmpty() }
+        // The chip can go before the index is written, so the file is polled first. The other tags
+        // must still be in place: b loses dog but keeps pet.
+        waitForStickerTags("a" to listOf("pet"), "b" to listOf("pet"), "c" to listOf("owl"))
         assertFalse(File(stickerDir, "index.json").readText().contains("dog"))
     }
 
@@ -149,7 +214,9 @@
     }
 
     @Test fun dragReordersInTheAllViewOnly() {
-        seedLibrary("a" to listOf("cat"), "b" to listOf("cat"), "c" to listOf("cat"))
+        // All three carry cat, so the filter shows them all, but no two have the same list: a
+        // reorder that moved ids without their tags would be noticed.
+        seedLibrary("a" to listOf("cat"), "b" to listOf("cat", "dog"), "c" to listOf("owl", "cat"))
         app.launch()
         rule.waitForStickers(3)
         chip("cat").performClick()
@@ -166,6 +233,8 @@
         // with none lost or duplicated.
         assertEquals(StickerStore.items.value.map { it.id }, idsOnDisk())
         assertEquals(setOf("a", "b", "c"), idsOnDisk()!!.toSet())
+        // Each sticker takes its own tags along to its new place.
+        waitForStickerTags("a" to listOf("cat"), "b" to listOf("cat", "dog"), "c" to listOf("owl", "cat"))
     }
 
     @Test fun storeRules() = runBlocking {
@@ -198,5 +267,34 @@
         StickerStore.renameTag(context, "x", "y")
         assertEquals(listOf("y"), StickerStore.items.value[0].tags)
         assertEquals(listOf("z", "y"), StickerStore.tagOrder.value)
+        // The saved index agrees, and b, which came in with the older single "tag" field, has been
+        // written back with a "tags" array. The dropped entries are gone from the file as well.
+        waitForStickerTags("a" to listOf("y"), "b" to listOf("y"), "c" to listOf("z"))
+    }
+
+    /**
+     * Renames dog onto cat over every kind of sticker: one with only the surviving name, one with
+     * only the old name, one with both, one with an unrelated tag and one with none.
+     */
+    @Test fun mergedTagIsStoredOncePerSticker() = runBlocking {
+        seedLibrary(
+            "a" to listOf("cat"),
+            "b" to listOf("dog"),
+            "c" to listOf("cat", "dog"),
+            "d" to listOf("owl"),
+            "e" to emptyList(),
+        )
+        StickerStore.ensureLoaded(context)
+        StickerStore.renameTag(context, "dog", "cat")
+        waitForStickerTags(
+            "a" to listOf("cat"),
+            "b" to listOf("cat"),
+            "c" to listOf("cat"),
+            "d" to listOf("owl"),
+            "e" to emptyList(),
+        )
+        // The order holds the merged tag once too, in memory and on disk.
+        assertEquals(listOf("cat", "owl"), StickerStore.tagOrder.value)
+        rule.waitUntil(WAIT_MS) { tagsOnDisk() == listOf("cat", "owl") }
     }
 }
